The odds tab loads a table once and then never asks again. Prices move during a match, but the euro, asian or over/under table on screen stays as it was first fetched until the user taps a type button. Coming back to the tab later shows the same old prices. If the tab's view is rebuilt, the list comes back empty. The shown table should refresh itself in the background at a fixed interval while the tab is on screen and the app is in the foreground. Rows should stay visible during a refresh, and a failed refresh should not wipe them. Returning to the tab should bring a stale table up to date, and a rebuilt view should load its table again.

Today the fragment keeps one number, mType, that does two jobs. It names the selected table, and it acts as the request code that onResponse and onError compare against to drop late answers. lazyLoad returns early when mType >= 0. So once the first table is chosen, lazyLoad is a no-op for the rest of the fragment's life. The header comment says this openly: after the first selection, mType blocks further lazy loads. The only ways to get fresh data are a button tap or the retry button after an error. Both go through selectType, which clears the adapter and shows the loading state.

For a live match that is the wrong behaviour. Take euro loaded at t=0. The user swipes to another tab at t=20 s and comes back at t=100 s. lazyLoad sees mType = 0, returns, and the prices from t=0 stay on screen. The same happens if the user just keeps watching the tab: nothing ever asks again.

There is a second, quieter gap. initView builds a brand new OddsAdapter with null data every time it runs, and then calls lazyLoad. When the fragment instance survives but its view is rebuilt, mType is probably still >= 0 from before. A view pager tearing down an off-screen page is the likely case. lazyLoad returns, the new adapter stays empty, and none of the new type buttons is marked selected.

I want the selected table requested again every REFRESH_INTERVAL_MS (60 seconds) while the tab is visible and the fragment is resumed. That request must not go through selectType's clear-and-spin path. A refresh that blanks the list every minute would be worse than stale prices. So I split the network call out of selectType into requestType. requestType only records the time in mLastRequestAt, using SystemClock.elapsedRealtime() so wall-clock changes don't matter, and calls loadOdds. selectType still marks the buttons, clears the rows and shows the loading state, then calls requestType. A quiet refresh calls requestType directly. Because the request code is still the type, the existing stale-answer check in onResponse keeps working unchanged. If the user taps asian while a quiet euro refresh is in flight, the euro answer arrives with code 0 while mType is 1 and is dropped, exactly as a late first load would be.

To know whether a failure should take over the screen, I track mShowingRows. It is set true when onResponse puts a non-empty list into the adapter. It is set false on an empty answer, in selectType, and in initView, because a rebuilt view starts with an empty adapter. In onError, after the code check, a true mShowingRows means the table already has rows, so the error is ignored and the next tick tries again. Without rows, the error screen with its retry button appears as before, so a failing first load looks the same as today. Empty answers are still applied even during a quiet refresh. If the source now says there are no odds for that table, keeping old prices would be misleading. The existing empty branch already clears the adapter and calls onEmpty, so only the flag is new there.

The timer is a Runnable posted on a main-looper Handler. scheduleRefresh removes any pending post and posts again after the time left until the interval is reached, measured from mLastRequestAt, clamped at zero. When the runnable fires, it first checks canAutoRefresh: visible, prepared, resumed and a type chosen. If that fails it simply does not reschedule, which is how it stops once the tab is swiped away. If the last request is at least an interval old, it calls requestType. Either way it then reschedules. Measuring from the last request instead of posting a fixed delay matters because taps also make requests. If the user taps a table 50 seconds into a cycle, the tick that fires 10 seconds later sees only 10 seconds since that request and just waits out the remaining 50.

lazyLoad keeps its visible-and-prepared guard but loses the mType >= 0 exit. With no table chosen it selects 0, as before. With a table chosen but no rows, it calls selectType(mType). That covers the rebuilt view, and also a table that was empty or failed when the user left. It reloads with the normal loading state and marks the right button in the new view. With rows on screen it requests nothing itself; it only calls scheduleRefresh. The timer then decides whether the table is due.

For the t=100 s return above, the wait is 60000 − 100000, clamped to 0, so a quiet request goes out at once and the rows are replaced in place. For a return at t=30 s the wait is 30000 ms, so there is no extra request, just a refresh half a minute later. This is better than refreshing on every return, which would fire a request per swipe.

Lifecycle has to stop the timer. I keep my own mResumed flag, set in onResume and cleared in onPause. I don't rely on isResumed() inside onResume, since whether it already reads true there depends on where the support library updates its state. onPause removes the callbacks. onResume reschedules if canAutoRefresh holds, so coming back from the background with an overdue table refreshes immediately. onDestroyView removes the callbacks and sets isPrepared back to false. initView is the place that sets it true, so clearing it when the views go away is symmetrical. It also keeps lazyLoad from touching the old mTypeViews or adapter before initView runs again. Whether BaseLazyFragment already resets isPrepared still has to be checked; setting it false twice is harmless.

One edge I accept is a double request. lazyLoad may be called from initView and again from a visibility change before the first answer arrives. mShowingRows is still false then, so the table is asked for twice. Both answers carry the same code and the last one to arrive fills the list, so the result is correct; only one extra request is wasted. Tracking in-flight requests would add a third state that has to survive view rebuilds, which is not worth it here.

The format button stays as it is. initView already hands mFormat to each new adapter, so a rebuilt view keeps the chosen price format, and quiet refreshes never touch it. The retry handler still calls selectType(mType), so retry keeps its visible loading state. The header comment has to change: it currently promises that mType blocks further lazy loads, which stops being true. The comment on lazyLoad changes with it.

Callers are unaffected: the activity still creates the page through newInstance(id), and the page test still finds the recyclerview in its view. A test with a paused main looper should pin down several cases. After the first euro answer, advancing the clock by 60 seconds while visible and resumed issues a second loadOdds for type 0 without clearing the adapter. Advancing while paused or off screen issues none. An error during a refresh leaves the rows and does not show the error screen. A rebuilt view triggers loadOdds for the previously chosen type and marks its button.

@@ -3,13 +3,19 @@
  * format button cycles the price format given to the adapter. mType holds the selected table and
  * is also the request code passed with each load. onResponse and onError drop any answer whose
  * code no longer matches it, so a slow answer for a table the user left cannot replace the current
- * one. lazyLoad selects the first table once the tab is visible and its views exist. After that
- * mType blocks further lazy loads. A format change sends the new format to the adapter without any
- * new request.
+ * one. lazyLoad selects the first table once the tab is visible and its views exist; later lazy
+ * loads reload the chosen table when the view holds no rows (a rebuilt view, an empty or failed
+ * table), and otherwise only restart the refresh timer. While the tab is visible and resumed the
+ * chosen table is requested again in the background every REFRESH_INTERVAL_MS without clearing
+ * its rows, and a failed background request keeps the rows on screen. A format change sends the
+ * new format to the adapter without any new request.
  */
 package com.quaderel.news.match.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +50,11 @@
      * through.
      */
     private static final int[] FORMAT_NAMES = {R.string.odds_format_decimal, R.string.odds_format_fractional, R.string.odds_format_american};
+    /**
+     * How old the last request for the shown table may get before it is asked for again in the
+     * background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private String mMatchId;
     /**
@@ -58,6 +69,30 @@
     private OddsAdapter mAdapter;
     private TextView mFormatView;
     private final TextView[] mTypeViews = new TextView[3];
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime of the last loadOdds call, by a tap, a retry or the timer; 0 before any.
+     */
+    private long mLastRequestAt;
+    /**
+     * True while the adapter holds rows of the current table; a failed request then leaves them.
+     */
+    private boolean mShowingRows;
+    private boolean mResumed;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the tab is off screen or paused; lazyLoad or onResume start it again.
+            if (!canAutoRefresh()) {
+                return;
+            }
+            // A tap may have asked for a table since this was posted; then only the rest is waited.
+            if (SystemClock.elapsedRealtime() - mLastRequestAt >= REFRESH_INTERVAL_MS) {
+                requestType(mType);
+            }
+            scheduleRefresh();
+        }
+    };
 
     public static OddsFragment newInstance(String matchId) {
         OddsFragment fragment = new OddsFragment();
@@ -73,6 +108,31 @@
         if (getArguments() != null) {
             mMatchId = getArguments().getString(MATCH_ID);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Back from the background: a table older than the interval is refreshed at once.
+        if (canAutoRefresh()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRefreshTask);
+        // The views and adapter go away; lazyLoad waits for initView to build new ones.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +161,8 @@
         mAdapter.setOddsFormat(mFormat);
         list.setAdapter(mAdapter);
         mFormatView.setText(FORMAT_NAMES[mFormat]);
+        // A rebuilt view starts with an empty adapter, so earlier rows no longer count as shown.
+        mShowingRows = false;
         // isPrepared is set only after the adapter and views exist; lazyLoad then catches a tab
         // that is already visible.
         isPrepared = true;
@@ -131,12 +193,20 @@
 
     @Override
     protected void lazyLoad() {
-        // mType >= 0 means a table was already chosen, so only the first ready and visible moment
-        // loads.
-        if (!isVisible || !isPrepared || mType >= 0) {
-            return;
-        }
-        selectType(0);
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        if (mType < 0) {
+            // First ready and visible moment: the euro table is chosen.
+            selectType(0);
+        } else if (!mShowingRows) {
+            // The view was rebuilt, or the table was empty or failed: the chosen table is loaded
+            // again with the loading state, which also marks its button in the new view.
+            selectType(mType);
+        }
+        // With rows on screen nothing is requested here; the timer asks at once when the last
+        // request is older than REFRESH_INTERVAL_MS, or waits for the rest of it.
+        scheduleRefresh();
     }
 
     /** 0 euro, 1 asian, 2 over/under: marks the button and loads that table. */
@@ -149,7 +219,27 @@
         // newly marked button while loading.
         mAdapter.setOddsList(null);
         mEmptyView.show(true);
+        mShowingRows = false;
+        requestType(type);
+    }
+
+    /**
+     * Asks for the table without touching the screen; the type is also the request code.
+     */
+    private void requestType(int type) {
+        mLastRequestAt = SystemClock.elapsedRealtime();
         getMvpPresenter().loadOdds(mMatchId, type);
+    }
+
+    /** Posts the next background refresh for when the last request reaches the interval. */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        long wait = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastRequestAt);
+        mHandler.postDelayed(mRefreshTask, Math.max(0L, wait));
+    }
+
+    private boolean canAutoRefresh() {
+        return isVisible && isPrepared && mResumed && mType >= 0;
     }
 
     @Override
@@ -161,17 +251,24 @@
         }
         // A null or empty list clears the adapter and shows the empty state.
         if (list == null || list.isEmpty()) {
+            // This holds for a background refresh too: no odds now means the old rows go.
+            mShowingRows = false;
             mAdapter.setOddsList(null);
             mEmptyView.onEmpty();
             return;
         }
         mEmptyView.show(false);
         mAdapter.setOddsList(list);
+        mShowingRows = true;
     }
 
     @Override
     public void onError(int requestCode, VolleyError error) {
         if (requestCode != mType) {
+            return;
+        }
+        // A failed background refresh keeps the rows on screen; the next tick tries again.
+        if (mShowingRows) {
             return;
         }
         String message = AppUtils.isNetworkDisabled(error) ? getString(R.string.network_disable) : getString(R.string.request_fail);
